The validator edit form reports its errors too bluntly. When an operation list is too long, the message does not say how long it is or what the limit is. When both lists are too long, only the first one is reported, so the user has to save twice to find the second. If the operation types cannot be loaded, opening the form fails outright. If the validation type cache cannot be refreshed after a successful save, that looks like a failed save. Each case should give the user a clear, specific message instead.

Today the "save" branch of beforeItemClick reads opwhitelist, turns it into text and compares its length against 1000. If the value is longer, the branch shows a fixed notification, "允许选用操作字段过长，请删减后重新保存。", cancels the event and returns at once. It then repeats the same pattern for opblacklist with its own fixed text. The limit appears as a bare literal in both places. Neither message tells the user the current length or the maximum. Because of the early return, a white list that is too long also hides a black list that is too long.

The user cannot see the stored text form of a multi-select value. The comment notes that it is something like the joined operation ids. So "too long" gives them nothing to measure against. They remove a few operations, save, and find out by trial whether that was enough. In the worst case they fix the white list and only then learn the black list is also over the limit. What I want is one notification that names every list over the limit, with its current character count and the maximum, so one correction pass is enough.

I am folding both checks into one private helper that takes the field key and a message template. It reads the model value and returns null when the value is null or its text is at most the maximum. Otherwise it returns the formatted message. The maximum becomes a private constant, MAX_OPLIST_LENGTH = 1000, so the number in the message and the number in the comparison cannot drift apart. The branch collects the non-null results into a small list. If the list is not empty, the branch shows them joined in one showErrorNotification and sets the event to cancelled. The comparison stays strictly "greater than 1000", so a value of exactly 1000 characters still saves as it does now. The checkNumber gate in front stays untouched and still cancels before any length check runs.

I considered keeping the two inline blocks and only changing the message text, but that would have left the early return, and with it the hidden second error. I also considered raising one combined message in both cases. I dropped that because the two lists mean different things to the user, so each message should name its own list. The templates get new resource keys, ValidatorPlugin_2 and ValidatorPlugin_3, rather than reusing _0 and _1. That way existing translations of the old sentences are never paired with placeholder text. I apply String.format myself after loadKDString with an empty argument array, the same way the file already calls loadKDString, so I do not depend on any formatting inside the resource loader. The comment on the limit moves into the helper, and its clause saying the black list is then not checked is no longer true, so I rewrite it.

Two examples. With a white list of 1200 characters and a black list of 1100, the current code shows only the white-list sentence and cancels. The new code shows the white-list message with 1200 and 1000 and the black-list message with 1100 and 1000 together, and cancels once. With a white list of 800 characters and a black list of 1001, both versions cancel on the black list. The new message says 1001 against a maximum of 1000, where the old one gave only the generic sentence.

In afterBindData, OperationTypeLoader.loadAll() is called directly, and its result is iterated without any protection. If the loader throws, or hands back nothing, the exception escapes from afterBindData. The user gets a generic platform error instead of the form, and the code that follows in the method does not run. I wrap the load in a try/catch on RuntimeException. A failure is reported with a notification that says the operation types could not be loaded, so the allow and deny options are empty for now, and it includes the cause. The loop runs only when a result with a non-null type collection is present. The items list is created before the load, so the combos simply receive an empty list, and the method carries on to the rest of its work, probably including the final checkCurrentIsv call, which sits after the combo code.

afterDoOperation resets ValidationTypeLoader's cache after a successful save. If resetCache throws, the exception surfaces right after the record was actually stored, which reads to the user as if the save failed. I catch RuntimeException around the reset and show a message that the validator was saved but refreshing the validation type cache failed, with the cause. The same condition now also checks that getOperationResult() is not null before asking isSuccess(), since a missing result would otherwise throw at the same point. The comment there gets a sentence about the new behaviour.

Exception messages can be null, and "null" in a user-facing notification is useless. A tiny static helper returns the message when there is one and the exception's class name otherwise. Both catch blocks use it.

Tests should pin down the following. At exactly 1000 characters, saving goes ahead. At 1001 characters in either list, saving is cancelled and the message carries 1001 and 1000. With both lists too long, both messages appear in one notification and the save is cancelled only once. A failing checkNumber still cancels without any length message. A loader that throws leaves both combos empty and shows the load-failure notification instead of breaking the form. A throwing resetCache after a successful save yields the "saved but cache refresh failed" notification, and the save itself still counts as successful.

@@ -31,6 +31,11 @@
      */
     public static final String SAVE = "baritemap1";
 
+    /**
+     * Maximum length of the text form of each operation-list value.
+     */
+    private static final int MAX_OPLIST_LENGTH = 1000;
+
     public ValidatorPlugin()
     {
         this.canSetISV = true;
@@ -47,32 +52,45 @@
                 evt.setCancel(true);
                 return;
             }
-            Object opWhiteList = this.getModel().getValue("opwhitelist");
-            String opWhiteStr = null;
-            if (null != opWhiteList) {
-                opWhiteStr = opWhiteList.toString();
-                // The limit is on the text form of the multi-select value, for example its joined
-                // operation ids. Anything over 1000 characters cancels the save with an error, and
-                // the black list is then not checked.
-                if(opWhiteStr.length() > 1000){
-                    this.getView().showErrorNotification(ResManager.loadKDString("允许选用操作字段过长，请删减后重新保存。", "ValidatorPlugin_0", "bos-devportal-new-plugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
+            // Both lists are checked before the save is cancelled, so a single notification names
+            // every list that is too long together with its current length and the limit.
+            List<String> errors = new ArrayList<>(2);
+            String whiteError = checkOpListLength("opwhitelist", ResManager.loadKDString("允许选用操作字段过长（当前%1$d个字符，最多%2$d个字符），请删减后重新保存。", "ValidatorPlugin_2", "bos-devportal-new-plugin", new Object[0]));
+            if (whiteError != null) {
+                errors.add(whiteError);
             }
-
-            Object opBlackList = this.getModel().getValue("opblacklist");
-            String opBlackStr = null;
-            if (null != opBlackList) {
-                opBlackStr = opBlackList.toString();
-                if(opBlackStr.length() > 1000){
-                    this.getView().showErrorNotification(ResManager.loadKDString("禁止选用操作字段过长，请删减后重新保存。", "ValidatorPlugin_1", "bos-devportal-new-plugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-
+            String blackError = checkOpListLength("opblacklist", ResManager.loadKDString("禁止选用操作字段过长（当前%1$d个字符，最多%2$d个字符），请删减后重新保存。", "ValidatorPlugin_3", "bos-devportal-new-plugin", new Object[0]));
+            if (blackError != null) {
+                errors.add(blackError);
+            }
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join(" ", errors));
+                evt.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Returns the formatted error for the given operation-list field, or null when its value is
+     * empty or short enough. The limit is on the text form of the multi-select value, for example
+     * its joined operation ids; anything over MAX_OPLIST_LENGTH characters is an error.
+     */
+    private String checkOpListLength(String fieldKey, String template)
+    {
+        Object value = this.getModel().getValue(fieldKey);
+        if (null == value) {
+            return null;
+        }
+        int length = value.toString().length();
+        if (length <= MAX_OPLIST_LENGTH) {
+            return null;
+        }
+        return String.format(template, length, MAX_OPLIST_LENGTH);
+    }
+
+    private static String describe(RuntimeException ex)
+    {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
 
     public void afterBindData(EventObject e)
@@ -89,12 +107,21 @@
         }
         
         // Only enabled operation types become options, and both combos get the same list.
-        OperationTypes operationTypes = OperationTypeLoader.loadAll();
+        // A loader failure is reported and leaves both combos without options instead of
+        // breaking the form.
         List<ComboItem> items = new ArrayList(16);
-        for (OperationType opType : operationTypes.getOpTypes()) {
-            if(!opType.isDisable()) {
-                ComboItem item = new ComboItem(opType.getName(), opType.getId());
-                items.add(item);
+        OperationTypes operationTypes = null;
+        try {
+            operationTypes = OperationTypeLoader.loadAll();
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("加载操作类型失败，允许选用操作和禁止选用操作暂无可选项：%s", "ValidatorPlugin_4", "bos-devportal-new-plugin", new Object[0]), describe(ex)));
+        }
+        if (operationTypes != null && operationTypes.getOpTypes() != null) {
+            for (OperationType opType : operationTypes.getOpTypes()) {
+                if(!opType.isDisable()) {
+                    ComboItem item = new ComboItem(opType.getName(), opType.getId());
+                    items.add(item);
+                }
             }
         }
 
@@ -117,9 +144,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         // Resets only when a save reports success. A failed save leaves the cached validation
-        // types as they were.
-        if("save".equalsIgnoreCase(e.getOperateKey()) && e.getOperationResult().isSuccess()){
-            ValidationTypeLoader.resetCache();
+        // types as they were. A failing reset is reported without presenting the save as failed.
+        if("save".equalsIgnoreCase(e.getOperateKey()) && e.getOperationResult() != null && e.getOperationResult().isSuccess()){
+            try {
+                ValidationTypeLoader.resetCache();
+            } catch (RuntimeException ex) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("校验器已保存，但刷新校验类型缓存失败：%s", "ValidatorPlugin_5", "bos-devportal-new-plugin", new Object[0]), describe(ex)));
+            }
         }
     }
 }
